The set of blocks that count as boss spawners is written out only inside the block entity type's builder call. Nothing else in the mod can ask which blocks those are, or whether a given block is one of them, without copying the eight entries by hand. Adding a new spawner also means editing deep inside that builder expression. I want the spawner blocks declared once, in a plain list near the top of the registration class. Other code should be able to get that list and check a block against it after registration, and the registered type must behave exactly as today.

Right now `BOSS_SPAWNER` is registered through `BLOCK_ENTITIES.register("boss_spawner", ...)`. The supplier calls `BlockEntityType.Builder.of(BossSpawnerBlockEntity::new, ...)` and passes eight `ModBlocks...SPAWNER.get()` calls as varargs, from `RIMURU_OGRE_FIGHT_SPAWNER` through `CHILD_OTHERWORLDER_SPAWNER`. That is the only place the set exists. The class also imports `Block` but never names it, a sign that block-level helpers were meant to live here. The rest of the mod uses only `BOSS_SPAWNER.get()`, once when the block entity constructs itself and once when the block compares the ticker's type. Anything that wants to know "is this block one of our boss spawners" has no entry point.

The blocks cannot be captured eagerly. `ModBlocks.X.get()` only returns a value after the block registry event has fired, and the builder lambda is deferred for exactly that reason. So I keep the list as suppliers. A `private static final List<Supplier<? extends Block>> SPAWNER_BLOCKS` holds one lambda per spawner, `() -> ModBlocks.RIMURU_OGRE_FIGHT_SPAWNER.get()` and so on, in the same order as today. Declaring it only builds the list of lambdas and resolves nothing at class load. I use lambdas rather than bound method references like `ModBlocks.X::get`, because a bound reference evaluates its receiver immediately. Lambdas keep everything lazy and sidestep any class-initialisation ordering between `ModBlocks` and this class.

The list does not have to be declared above `BOSS_SPAWNER`. The builder supplier now refers to it only through a helper, and a use inside a method body is not an illegal forward reference, even though a lambda inside a static field initialiser that named a later static field by its simple name would be. Putting the list first still reads naturally: what the spawners are comes before the type built from them.

A private `resolveSpawnerBlocks()` turns the suppliers into the `Block[]` the builder's varargs parameter accepts. I write it as a simple indexed loop instead of a stream. That avoids wildcard inference trouble with `Supplier<? extends Block>::get` and matches the plain style of the file. The builder call becomes `.of(BossSpawnerBlockEntity::new, resolveSpawnerBlocks())`. The registered type gets the same eight blocks in the same order, so `BossSpawnerBlockEntity` construction and the `type == ModBlockEntities.BOSS_SPAWNER.get()` check in the block behave exactly as before. The trailing notes comment inside the builder still describes a constructor plus a set of blocks, so it stays true. The old "List of All Boss Spawner Blocks" header moves up to the new list, with wording that says to add new spawners there.

For other code I add two public queries. `getBossSpawnerBlocks()` returns `List.of(resolveSpawnerBlocks())`, an unmodifiable list in declaration order, so no caller can mutate the source. `isBossSpawnerBlock(Block)` walks the suppliers and compares each resolved block to the argument by identity, which is correct for registry singletons. It returns false if nothing matches. A null argument never equals a registered block, so it yields false instead of throwing. I prefer identity comparison against the resolved holders over comparing registry names, because names would bring in the mod id string, and the `DeferredRegister` already keys that as a literal.

I also considered exposing the raw supplier list publicly. That would leak the laziness detail onto callers and let them hold suppliers past the point where it matters, so I keep suppliers private and hand out resolved blocks. A `Set` would make lookups constant-time. With eight entries a loop is fine, and building a set would need its own lazy initialisation and a place to run it, which adds more than it saves.

The edge case to document is timing. Both queries and the helper call `get()` on each `ModBlocks` holder, so they are only valid once the block registry has been populated. Before that they will fail the same way the current builder would if it ran early. The comments on the new methods say this. The class Javadoc gains a sentence noting that the spawner set lives in one place and can be queried after registration. `init` and its "Block Entities registered!" log line are not touched.

With the new lines, `isBossSpawnerBlock(ModBlocks.HINATA_SPAWNER.get())` returns true, and `isBossSpawnerBlock` on any unrelated block returns false. `getBossSpawnerBlocks()` returns eight blocks, starting with the Rimuru ogre fight spawner and ending with the child otherworlder spawner. Today none of these calls exist, and the only way to get the same answers is to repeat the eight `ModBlocks` references. A test after registration should pin down three things: the returned list has exactly the eight spawners in order, `BOSS_SPAWNER.get()` still reports each of them as valid, and a vanilla block is rejected by `isBossSpawnerBlock`.

@@ -9,6 +9,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * =====================================================
@@ -22,7 +25,8 @@
  * state, and handle ticking logic for certain blocks.
  *
  * In this mod, the main BlockEntity is the BossSpawnerBlockEntity,
- * which is shared by all boss spawner blocks.
+ * which is shared by all boss spawner blocks. The set of spawner blocks
+ * is declared once here and can be queried by other code after registration.
  * =====================================================
  */
 public class ModBlockEntities {
@@ -35,6 +39,21 @@
                     Registries.BLOCK_ENTITY_TYPE,
                     "tensura_boss_structure"
             );
+
+    // -------------------- List of All Boss Spawner Blocks --------------------
+    // Single source of truth for the blocks that 'use' the boss spawner BlockEntityType.
+    // Entries are lazy suppliers: the blocks only exist once the block registry has fired,
+    // so nothing here is resolved at class-load time. Add new spawner blocks here only.
+    private static final List<Supplier<? extends Block>> SPAWNER_BLOCKS = List.of(
+            () -> ModBlocks.RIMURU_OGRE_FIGHT_SPAWNER.get(),
+            () -> ModBlocks.HINATA_SPAWNER.get(),
+            () -> ModBlocks.ORC_DISASTER_SPAWNER.get(),
+            () -> ModBlocks.LUMINOUS_SPAWNER.get(),
+            () -> ModBlocks.ELEMENTAL_COLOSSUS_SPAWNER.get(),
+            () -> ModBlocks.OTHERWORLDER_SPAWNER.get(),
+            () -> ModBlocks.SHIZU_SPAWNER.get(),
+            () -> ModBlocks.CHILD_OTHERWORLDER_SPAWNER.get()
+    );
 
     // -------------------- Boss Spawner Block Entity --------------------
     // Main BlockEntity used by all boss spawner blocks in the mod.
@@ -50,18 +69,9 @@
                             // Minecraft automatically passes BlockPos and BlockState
                             .of(BossSpawnerBlockEntity::new,
 
-                                    // -------------------- List of All Boss Spawner Blocks --------------------
-                                    // These are the blocks that 'use' this BlockEntityType.
-                                    // Each spawner block will create a BossSpawnerBlockEntity
-                                    // when placed in the world.
-                                    ModBlocks.RIMURU_OGRE_FIGHT_SPAWNER.get(),
-                                    ModBlocks.HINATA_SPAWNER.get(),
-                                    ModBlocks.ORC_DISASTER_SPAWNER.get(),
-                                    ModBlocks.LUMINOUS_SPAWNER.get(),
-                                    ModBlocks.ELEMENTAL_COLOSSUS_SPAWNER.get(),
-                                    ModBlocks.OTHERWORLDER_SPAWNER.get(),
-                                    ModBlocks.SHIZU_SPAWNER.get(),
-                                    ModBlocks.CHILD_OTHERWORLDER_SPAWNER.get()
+                                    // Every block listed in SPAWNER_BLOCKS creates a
+                                    // BossSpawnerBlockEntity when placed in the world.
+                                    resolveSpawnerBlocks()
 
                                     // -------------------- Notes --------------------
                                     // BlockEntityType.Builder takes a BlockEntity constructor
@@ -71,6 +81,34 @@
                             )
                             .build(null)  // .build(null) -> no data fixer type
             );
+
+    // -------------------- Spawner Block Queries --------------------
+    // Resolves SPAWNER_BLOCKS into the array form BlockEntityType.Builder expects.
+    // Only valid once the block registry has been populated.
+    private static Block[] resolveSpawnerBlocks() {
+        Block[] blocks = new Block[SPAWNER_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = SPAWNER_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    // Returns every block that uses the BOSS_SPAWNER BlockEntityType, in declaration order.
+    // The list is unmodifiable. Call only after registration has completed.
+    public static List<Block> getBossSpawnerBlocks() {
+        return List.of(resolveSpawnerBlocks());
+    }
+
+    // Returns true when the given block is one of the boss spawner blocks.
+    // Call only after registration has completed.
+    public static boolean isBossSpawnerBlock(Block block) {
+        for (Supplier<? extends Block> spawner : SPAWNER_BLOCKS) {
+            if (spawner.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // -------------------- Initialization Method --------------------
     // Registers the BlockEntityTypes on the given mod event bus,
